A single failed read of the contact-sync flag or the current user id, while one friend-request update is being merged, stops all later updates from reaching the people screen's state. The screen then stays stale. One bad update should cost only that update, and later ones should still arrive. Ordinary cancellation should not be logged as an error, and the logged messages should say what failed.

The block passed to `collectLatest` reads `cacheManager.isContactsSyncAllowed()` and `userRepository.getCurrentUserId()` for every emission, then copies the results into `mutableState`. The only `try` sits around the whole collection. If either read throws, the exception leaves the block, fails `collectLatest` and lands in the outer catch. The catch logs it, and the collection is over. Nothing in this block starts it again, so a problem that may be momentary has a permanent effect. `DiscoveryPeopleFragment` collects `viewModel.state`, so it would keep rendering the last friend request and summary it received.

Suppose three updates arrive, with first requests A, B and C, and `getCurrentUserId()` throws while B is handled. Today the state shows A, the error is logged, and C is never merged even though its reads would succeed. With a `try` inside the block, A is merged, B is logged and skipped, and C replaces A in the state. If the very first update fails, the state keeps its previous values in both cases, but now the second update can still fill it in.

I handle the failure per emission rather than putting a retry around the flow. A retry would collect `friendsWithImages` again and probably run the repository work behind it again, although the source did nothing wrong. It would also need a limit, because a read that always fails would otherwise loop. I also considered merging the friend requests without the user id when that read fails. However, that would pair new requests with an older or missing id, and I would have to check what the screen does with such a mix. Skipping the update keeps the five values passed to `copy` consistent with each other. The outer catch stays for the case where the flow itself fails, and there the collection still ends with the last values kept.

Cancellation needs care in both catches, because `Throwable` includes `CancellationException`. `collectLatest` cancels the block for an older emission when a newer one arrives, so an inner catch without a check could log an error for a superseded update if a suspending call is interrupted. The outer catch already has a similar flaw: when the surrounding coroutine is cancelled during collection, the exception is logged as an error and swallowed. Both catches therefore rethrow `CancellationException` before logging. The message passed to `LogUtils.error` today is only "DorbeDorViewModel", which does not describe the failure. Each catch gets its own message, so a skipped update can be told apart from a collection that has ended.

A test should emit A, B and C with `getCurrentUserId()` throwing only for B, and wait for each update to be handled before sending the next. It should assert that the state ends with C. A second test should make the source flow throw after A and assert that the state still holds A. A third should cancel the collecting coroutine and check that no error is logged.

@@ -33,6 +33,7 @@
 import dispatchers.DispatcherProvider
 import app.friends.MoreFriendRequests
 import app.search.people.PeopleSearchPagingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -136,24 +137,31 @@
             try {
                 friendsWithImages
                     .collectLatest { (firstRequest, remaining) ->
-                        val contactsAllowed = cacheManager.isContactsSyncAllowed()
-                        val currentUserId = userRepository.getCurrentUserId()
-                        mutableState.update { current ->
-                            current.copy(
-                                current.query,
-                                firstRequest,
-                                remaining,
-                                contactsAllowed,
-                                currentUserId,
-                            )
+                        try {
+                            val contactsAllowed = cacheManager.isContactsSyncAllowed()
+                            val currentUserId = userRepository.getCurrentUserId()
+                            mutableState.update { current ->
+                                current.copy(
+                                    current.query,
+                                    firstRequest,
+                                    remaining,
+                                    contactsAllowed,
+                                    currentUserId,
+                                )
+                            }
+                        } catch (t: Throwable) {
+                            // Only this update is skipped; the next emission is still collected.
+                            if (t is CancellationException) throw t
+                            LogUtils.error(getSimpleClassName(), "Skipped a friend-request update", t)
                         }
                     }
             } catch (t: Throwable) {
-                // If an error is caught, the friend-request collection ends and the state keeps
-                // its last values.
+                // The friend-request flow itself failed: the collection ends and the state keeps
+                // its last values. Cancellation is not a failure and is passed on.
+                if (t is CancellationException) throw t
                 LogUtils.error(
                     getSimpleClassName(),
-                    "DorbeDorViewModel",
+                    "Friend-request collection ended with an error",
                     t
                 )
 
